The layered preview keeps redrawing for the whole life of the screen. The draw timer starts in onCreate and is only cancelled on back press or destroy, so it keeps ticking while the activity is paused or in the background. Every frame of full-screen bitmap compositing also runs on the main thread, competing with touches, the ad banner and the download popup. The preview should draw only while the screen is in the foreground and its surface exists, and the drawing should move off the main thread. The existing "device not supported" handling after a drawing error should stay as it is.

Today setupAnimation decodes the layers and then builds a CountDownTimer of 100000 ms with a 30 ms tick, and onCreate starts it. Its onFinish starts it again, so it never ends on its own. The only calls that stop it are cancel() in onBackPressed, in onDestroy and inside its own catch branch. onPause stops the motion tracker but leaves the timer alone. Once the screen goes to the background, onTick keeps firing about 33 times a second, calls lockCanvas, usually gets null and returns, and starts again.

The second cost is where the work happens. The timer was created on the main thread in onCreate, so onTick runs there too. Each frame clears the canvas and draws the background, which is 160 px larger than the screen, plus every foreground layer. All of that work is on the same thread that dispatches touches and runs the download popup's progress updates. A SurfaceView exists so that drawing can happen off the main thread, and this screen does not use that.

There is also a small lifecycle oddity. Surface readiness is never tracked, so the loop starts before the surface exists and relies on lockCanvas returning null. Rendering should instead follow three conditions: the layers are decoded, the surface is alive, and the activity is resumed. It should start when the last of these becomes true and stop as soon as any of them becomes false.

I am replacing the timer with a dedicated render thread, an inner Thread subclass. It loops while a volatile running flag is set. Each pass locks the canvas, composes one frame, posts it, and then sleeps for whatever is left of a 30 ms interval, measured with SystemClock.uptimeMillis. A slow frame therefore does not add a full extra 30 ms on top. Stopping sets the flag and interrupts the thread, so a thread that is asleep wakes at once and returns. The caller then joins the thread. That matters most in surfaceDestroyed, which must not return while another thread still holds a canvas from that holder.

I considered keeping the CountDownTimer and only cancelling and restarting it from onPause, onResume and the surface callbacks. That would fix the background ticking but would keep all drawing on the main thread. It would also keep the odd onFinish restart after each 100 s. The thread approach removes both problems, and its loop is simpler than a timer that restarts itself.

The per-frame drawing moves unchanged into drawFrame, which takes the canvas and a tilt array. It clears with PorterDuff.Mode.CLEAR, then draws nothing more if the tilt is null. Otherwise it draws slot 0 at (tilt − 40) × 2 and layer i + 1 at (tilt − 40) × i. For tilt {50, 30} the background still lands at (20, −20), layer 1 at (0, 0) and layer 2 at (10, −10), exactly as under the present timer. Before the first tilt arrives, frames are only cleared, as before.

tiltOffsets is now written on one thread and read on another. onTranslationChanged probably arrives on the main thread from ParallaxLayout's tracker, so I make the field volatile. The render thread reads the reference once per frame and passes it to drawFrame, so the x and y values in a frame always come from the same array. The bitmaps in scaledBitmaps are filled before the thread starts, and Thread.start gives the needed visibility for them.

setupAnimation no longer builds anything to run. It returns true when every layer decoded and scaled, and false from the existing catch branch. The return type changes from void to boolean, which still compiles for any caller that calls it as a statement. onCreate stores the result in a new animationReady flag. That replaces the old try/catch around animationTimer.start(), which only existed to swallow the null-timer exception after a decoding failure. onCreate also registers a SurfaceHolder.Callback. surfaceCreated sets surfaceReady and tries to start rendering; surfaceDestroyed clears it and stops rendering. onResume sets activityResumed and tries to start; onPause clears it and stops. startRendering does nothing unless all three flags are set and no thread is already alive, so the usual orders work: onResume before surfaceCreated, or the reverse.

The error path needs more care now that it runs on the render thread. The catch branch still posts the locked canvas first, for the same reason as before. It then clears running and hands control to the main thread through runOnUiThread. There, showDeviceNotSupported builds the same non-cancellable AlertDialog with "Sorry..!" and "Device Not Supported", shows the same toast and hides applyButton. Before that, it clears animationReady and joins the finished thread, so a later onResume does not restart a preview that cannot be drawn. If animationReady is already false when the runnable arrives, it returns without doing anything. That covers a failing frame whose runnable lands after back press or after onDestroy, when showing a dialog would fail on a dead window.

onBackPressed keeps its meaning of stopping the animation first. It now clears animationReady and calls stopRendering instead of cancelling the timer. Clearing the flag matters when an interstitial is shown. The ad covers the activity and pauses it, and when it closes the activity resumes for a moment before finish. Without the flag, that resume would start a new render thread for a screen that is about to close. With the download popup showing, the preview stays stopped, as the method's comment already describes. In practice the popup only exists when the layers were missing, so no thread was running anyway. onDestroy clears the flag and stops rendering before super, which keeps its old guarantee that a finished activity's surface is not locked again.

Several comments describe the timer and become false, so they need mending. These are the header comment at the top of the file, the class Javadoc about the draw timer's next tick, the setupAnimation Javadoc, the catch comment about the timer never being created, and the onDestroy note. The CountDownTimer import goes and android.os.SystemClock comes in. The public animationTimer field goes away with the timer. No other code in the program reads it. The pieces other classes use stay the same: screenWidth for the wallpaper service, DownloadTask.relayProgress for the download callback, and the views and flags the tests inspect.

Joining on the main thread is safe here. The render thread never waits on the main thread: it only locks, draws, posts and sleeps, and on error it posts a runnable and returns. A join during onPause or surfaceDestroyed therefore waits at most for one frame in progress. If the main thread is itself interrupted while joining, I keep looping until the thread is gone and then restore the interrupt flag.

A test should pin down the following. After onPause, renderThread is null and no thread is alive. After onResume with a created surface and decoded layers, a thread is running again. With a partial folder, animationReady is false and no thread ever starts. After onBackPressed, a later onResume does not start a thread. A failure inside drawFrame should still end with applyButton GONE and the dialog shown once.

@@ -1,14 +1,15 @@
 /*
  * Previews a layered tilt wallpaper and either downloads its image layers or hands them to a live
  * wallpaper. On creation it looks in a per-folder storage directory for exactly the expected
- * number of layer files; if found, it decodes and scales them, and a CountDownTimer redraws them
+ * number of layer files; if found, it decodes and scales them, and a render thread redraws them
  * on the SurfaceView about every 30 ms, shifting each layer by the latest tilt values that
  * ParallaxLayout delivers through onTranslationChanged. If the layers are missing, the apply
  * button clears the directory and runs DownloadTask, which starts a download for each layer index
  * and shows progress in a popup whose seek bar thumb is rendered from a layout. Once layers exist,
  * the same button saves their file list to shared preferences and opens the system live wallpaper
- * preview for SmilyWallpaperService. The motion tracker runs only between onResume and onPause,
- * and the draw timer is cancelled on back press and on destroy.
+ * preview for SmilyWallpaperService. The motion tracker and the render thread run only between
+ * onResume and onPause, the render thread also needs a live surface, and it is stopped for good on
+ * back press and on destroy.
  */
 package com.selverio.hdwallpaper3d.live.SmileEffect;
 
@@ -31,8 +32,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,8 +81,8 @@
 import shared.AdsConfig;
 
 /**
- * Implementing the parallax listener is how tilt arrays reach onTranslationChanged, where the draw
- * timer picks them up on its next tick.
+ * Implementing the parallax listener is how tilt arrays reach onTranslationChanged, where the
+ * render thread picks them up for its next frame.
  */
 public class SmileMainActivity extends AppCompatActivity implements ParallaxLayout.TranslationListener {
     public ImageView bigWallpaperView;
@@ -107,7 +108,7 @@
      * Latest tilt array from ParallaxLayout, null until the first callback; the draw loop reads
      * index 0 as the x value and index 1 as the y value.
      */
-    public float[] tiltOffsets;
+    public volatile float[] tiltOffsets;
     /**
      * Layer bitmaps in file-name order; slot 0 is the background, sized 160 px past the screen and
      * drawn with a doubled offset.
@@ -115,7 +116,25 @@
     public Bitmap[] scaledBitmaps;
     public TranslationUpdater motionTracker;
     public SurfaceView surfaceView;
-    public CountDownTimer animationTimer;
+    /**
+     * Draws the frames off the main thread; it exists only while the surface is alive and the
+     * activity is resumed, and is null otherwise.
+     */
+    public RenderThread renderThread;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    public boolean surfaceReady;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean activityResumed;
+    /**
+     * True once setupAnimation has decoded every layer; cleared after a drawing error, on back
+     * press and on destroy so that no later resume restarts the preview.
+     */
+    public boolean animationReady;
+    private static final long FRAME_INTERVAL_MS = 30;
     public Dialog noInternetDialog;
     public int index = 0;
     public static int screenWidth;
@@ -271,14 +290,29 @@
         if (this.imagesReady) {
             this.scaledBitmaps = new Bitmap[imageFiles.size()];
             this.imageViews = new View[imageFiles.size()];
-            this.setupAnimation();
-            // If setupAnimation returned early on a decoding error, the timer is still null; the
-            // resulting exception is swallowed here and no animation runs.
-            try {
-                this.animationTimer.start();
-            } catch (Exception e) {
-            }
-        }
+            // If setupAnimation returns early on a decoding error, animationReady stays false and
+            // no rendering is ever started.
+            this.animationReady = this.setupAnimation();
+        }
+        // Rendering follows the surface: it may start once the surface exists and must stop before
+        // the surface is released.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startRendering();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                stopRendering();
+            }
+        });
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,10 +445,10 @@
     }
 
     /**
-     * Decodes and scales every layer file, then builds the repeating timer that composes the
-     * layers on the SurfaceView; it relies on the arrays being sized in onCreate.
-     */
-    public void setupAnimation() {
+     * Decodes and scales every layer file and reports whether all of them are ready to be drawn;
+     * it relies on the arrays being sized in onCreate. Drawing itself is left to the render thread.
+     */
+    public boolean setupAnimation() {
 
 
         for (int i = 0; i < imageFiles.size(); i++) {
@@ -433,76 +467,157 @@
                 else
                     scaledBitmaps[i] = WallpaperUtils.scaleBitmap(frame, screenWidth + 40, screenHeight + 30);
             } catch (Exception e) {
-                // On any decoding or scaling failure the loop stops and the timer is never
-                // created, leaving the later slots null.
+                // On any decoding or scaling failure the loop stops and the method reports false,
+                // so rendering is never started and the later slots stay null.
                 Log.e("error", e.getMessage());
-                return;
-            }
-        }
-
-        // The timer runs 100000 ms and ticks every 30 ms, about 33 frames per second. onFinish
-        // restarts it, so the loop only stops through cancel() in onBackPressed, onDestroy or
-        // after a drawing error.
-        this.animationTimer = new CountDownTimer(100000, 30) {
-            // Runs on the main thread, where onCreate created the timer, so each frame locks,
-            // draws and posts the surface there.
-            public void onTick(long l) {
-                final SurfaceHolder holder = surfaceView.getHolder();
-                // lockCanvas returns null while the surface is not ready, and that tick then draws
-                // nothing.
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Composes one frame: clears the canvas and, once a tilt value has arrived, draws the
+     * background with a doubled offset and each foreground layer with a growing multiplier.
+     */
+    public void drawFrame(Canvas canvas, float[] tilt) {
+        // CLEAR wipes the previous frame to transparent pixels before the layers are redrawn.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Until the first tilt arrives, frames are only cleared.
+        if (tilt != null) {
+            // With tilt {50, 30} the background lands at (20, -20), layer 1 at (0, 0) and layer 2
+            // at (10, -10).
+            canvas.drawBitmap(scaledBitmaps[0],
+                    (tilt[0] - 40) * 2, (tilt[1] - 40) * 2, null);
+            // Loop index i draws layer i + 1 with multiplier i, so the first foreground layer
+            // never moves and each further layer moves one step more.
+            for (int i = 0; i < scaledBitmaps.length - 1; i++) {
+                canvas.drawBitmap(scaledBitmaps[i + 1],
+                        (tilt[0] - 40) * i, (tilt[1] - 40) * i, null);
+            }
+        }
+    }
+
+    /**
+     * Starts the render thread when the layers are decoded, the surface exists and the activity is
+     * in the foreground; calling it again while a thread runs does nothing.
+     */
+    public void startRendering() {
+        if (!animationReady || !surfaceReady || !activityResumed) {
+            return;
+        }
+        if (renderThread != null && renderThread.isAlive()) {
+            return;
+        }
+        renderThread = new RenderThread(surfaceView.getHolder());
+        renderThread.start();
+    }
+
+    /**
+     * Asks the render thread to stop and waits for it, so no frame is locked on a surface that is
+     * about to be destroyed.
+     */
+    public void stopRendering() {
+        RenderThread thread = renderThread;
+        renderThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.requestStop();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the render thread hit a drawing error. The dialog cannot be
+     * cancelled, so its OK button, handled by FinishActivityListener, is the way out.
+     */
+    public void showDeviceNotSupported() {
+        // A frame that failed after back press or destroy has nothing left to report to.
+        if (!animationReady) {
+            return;
+        }
+        // Clearing the flag keeps onResume from restarting a preview that cannot be drawn, so the
+        // dialog shows once.
+        animationReady = false;
+        stopRendering();
+        new AlertDialog.Builder(SmileMainActivity.this)
+                .setTitle("Sorry..!")
+                .setMessage("Device Not Supported")
+                .setCancelable(false)
+                .setPositiveButton("OK", new FinishActivityListener(SmileMainActivity.this)).show();
+        Toast.makeText(SmileMainActivity.this, "device not supported", Toast.LENGTH_SHORT).show();
+        // Hiding the button means no wallpaper can be applied from this screen afterwards.
+        applyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a frame about every 30 ms, about 33 frames per second, on its own thread until asked
+     * to stop, so the layer composition no longer runs on the main thread.
+     */
+    public class RenderThread extends Thread {
+        private final SurfaceHolder holder;
+        private volatile boolean running = true;
+
+        public RenderThread(SurfaceHolder holder) {
+            super("SmileRenderThread");
+            this.holder = holder;
+        }
+
+        // The interrupt wakes a sleeping thread so the loop ends without waiting out the frame.
+        public void requestStop() {
+            running = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                long frameStart = SystemClock.uptimeMillis();
+                // lockCanvas returns null while the surface is not ready, and that frame then
+                // draws nothing.
                 Canvas canvas = holder.lockCanvas();
-                if (canvas != null)
+                if (canvas != null) {
                     try {
-
-                        // CLEAR wipes the previous frame to transparent pixels before the layers
-                        // are redrawn.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // Until the first tilt arrives, frames are only cleared.
-                        if (tiltOffsets != null) {
-                            // With tilt {50, 30} the background lands at (20, -20), layer 1 at (0,
-                            // 0) and layer 2 at (10, -10).
-                            canvas.drawBitmap(scaledBitmaps[0],
-                                    (tiltOffsets[0] - 40) * 2, (tiltOffsets[1] - 40) * 2, null);
-                            // Loop index i draws layer i + 1 with multiplier i, so the first
-                            // foreground layer never moves and each further layer moves one step
-                            // more.
-                            for (int i = 0; i < scaledBitmaps.length - 1; i++) {
-                                canvas.drawBitmap(scaledBitmaps[i + 1],
-                                        (tiltOffsets[0] - 40) * i, (tiltOffsets[1] - 40) * i, null);
+                        // The array is read once, so x and y of a frame come from the same tilt.
+                        drawFrame(canvas, tiltOffsets);
+                    } catch (Throwable th) {
+                        // The canvas is posted first because a canvas left locked blocks every
+                        // later lockCanvas on this holder.
+                        holder.unlockCanvasAndPost(canvas);
+                        running = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDeviceNotSupported();
                             }
-
-                        }
-                    } catch (Throwable th) {
-                        // The canvas is posted first because a canvas left locked
-                        // blocks every later lockCanvas on this holder. The normal path posts it
-                        // after the try block instead.
-                        holder.unlockCanvasAndPost(canvas);
-                        // The dialog cannot be cancelled, so its OK button, handled by
-                        // FinishActivityListener, is the way out.
-                        new AlertDialog.Builder(SmileMainActivity.this)
-                                .setTitle("Sorry..!")
-                                .setMessage("Device Not Supported")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new FinishActivityListener(SmileMainActivity.this)).show();
-                        Toast.makeText(SmileMainActivity.this, "device not supported", Toast.LENGTH_SHORT).show();
-                        // Hiding the button means no wallpaper can be applied from this screen
-                        // afterwards.
-                        applyButton.setVisibility(View.GONE);
-                        // The animation stops, so the dialog shows once and nothing is posted twice.
-                        cancel();
+                        });
                         return;
                     }
-                // Reached only on the normal path, since the catch branch has already posted and
-                // returned.
-                if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
                 }
-            }
-
-            public void onFinish() {
-                SmileMainActivity.this.animationTimer.start();
-            }
-        };
+                // Sleeping only for what is left of the interval keeps slow frames from adding a
+                // full extra delay.
+                long wait = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -515,9 +630,9 @@
      * so the activity stays open with a stopped preview.
      */
     public void onBackPressed() {
-        if (this.animationTimer != null) {
-            this.animationTimer.cancel();
-        }
+        // Clearing the flag keeps the resume after an interstitial from restarting the preview.
+        this.animationReady = false;
+        stopRendering();
         if (this.downloadPopup == null || !this.downloadPopup.isShowing()) {
             // every few back presses an interstitial is shown before finishing
             if (AdsConfig.backPressCount == 3) {
@@ -540,24 +655,28 @@
     }
 
     /**
-     * Cancelling before super keeps further ticks from locking the surface of a finished activity.
+     * Stopping before super keeps the render thread from locking the surface of a finished
+     * activity.
      */
     public void onDestroy() {
-        if (this.animationTimer != null) {
-            this.animationTimer.cancel();
-        }
+        this.animationReady = false;
+        stopRendering();
         super.onDestroy();
     }
 
     public void onPause() {
         super.onPause();
-        // Stops tilt updates while the screen is hidden; onResume starts the tracker again.
+        // Stops tilt updates and drawing while the screen is hidden; onResume starts both again.
         this.motionTracker.stop();
+        this.activityResumed = false;
+        stopRendering();
     }
 
     public void onResume() {
         super.onResume();
         this.motionTracker.start();
+        this.activityResumed = true;
+        startRendering();
         this.parallaxView.refresh();
         showNoInternetDialog();
     }
